The standards and categories requests take board and language as plain strings, in opposite orders. If a caller swaps them, or the repository call throws, nothing in the device log says which request was running or with which values. We want both requests traceable in the log from start to return or failure, with each value clearly labelled. The API key must never appear there, and results and crash behaviour must stay as they are.

Both getDreamBoardStandards and getDreamStandardCategories start a coroutine on Dispatchers.IO and hand their arguments straight to the repository method of the same name. The first takes board then language, the second language then board, and the comment on the second already warns callers about the reversal. All of these parameters are String, so the compiler accepts a swapped pair without complaint. The bare launch says nothing either: an exception leaving the repository ends up as an uncaught one whose stack trace does not carry the argument values.

I want three messages around each repository call: started, returned and failed, each carrying the method name and the arguments by name. A small private suspend helper, logRequest, takes a description and the call, so both methods share the same wording. I could put the Log lines directly in each coroutine, but that would repeat the try and catch twice and the two copies could drift. I am keeping this to these two methods because the opposite order is the trap here; the helper is general enough to cover other fetches later.

Take a caller that means language English, board boardA and class 8, but passes them as getDreamStandardCategories(key, "boardA", "English", "8"). Today the repository receives those values in that sequence and this class logs nothing. With the helper, the log first shows "getDreamStandardCategories(language=boardA, board=English, cls=8) started", and the mistake is readable at once. A correct getDreamBoardStandards(key, "boardA", "English") gives "getDreamBoardStandards(board=boardA, language=English) started", then the same description with "returned" once the repository method comes back.

The failure path must not change behaviour. The helper catches Exception, logs it at error level with its stack trace and throws the same object again, so it still leaves the coroutine as it does now. Swallowing it would hide crashes and leave an observer waiting with no sign of why. The last message says "returned" and not "succeeded" on purpose: the repository probably handles HTTP errors itself or publishes the response separately, so coming back normally does not prove that usable data arrived. The API key stays out of both descriptions, and the helper's comment says so for whoever adds the next one. Both public signatures keep their parameter order, which matters because SettingsFragment calls getDreamBoardStandards with the key, board and language positionally.

A test should use a fake repository and check that each method still forwards its arguments in the same sequence, that the messages label board and language correctly, and that no message contains the key. A second case should make the fake throw and check that the error message is logged and the same exception still escapes. Local JVM tests will need android.util.Log mocked or default return values enabled, since the stub Log methods throw otherwise; whether the build already sets that has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.myapp.easylearntvapp.ViewModel.Dream
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
@@ -56,19 +57,44 @@
     fun getDreamBoardStandards(apiKey: String, board:String, language:String) {
 
         CoroutineScope(Dispatchers.IO).launch {
-            repository.getDreamBoardStandards(apiKey, board,language)
+            logRequest("getDreamBoardStandards(board=$board, language=$language)") {
+                repository.getDreamBoardStandards(apiKey, board,language)
+            }
         }
     }
 
     /**
      * The parameter order here is language before board, the reverse of getDreamBoardStandards.
      * Callers must match this order, and it is handed to the repository in the same sequence.
+     * Both methods log their arguments by name, so a swapped pair can be seen in the log.
      */
     fun getDreamStandardCategories(apiKey: String, language : String,board:String,cls:String) {
 
         CoroutineScope(Dispatchers.IO).launch {
-            repository.getDreamStandardCategories(apiKey, language,board,cls)
-        }
+            logRequest("getDreamStandardCategories(language=$language, board=$board, cls=$cls)") {
+                repository.getDreamStandardCategories(apiKey, language,board,cls)
+            }
+        }
+    }
+
+    /**
+     * Logs the start and the return of a repository call. A failure is logged and then rethrown,
+     * so it leaves the coroutine as it would without logging. Never put the API key in the
+     * description.
+     */
+    private suspend fun logRequest(description: String, call: suspend () -> Unit) {
+        Log.d(TAG, "$description started")
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e(TAG, "$description failed", e)
+            throw e
+        }
+        Log.d(TAG, "$description returned")
+    }
+
+    private companion object {
+        const val TAG = "DreamAllBoardsViewModel"
     }
 
     /**
